The pause methods on ErrorProbe2 finish almost at once, because each only counts through a short empty loop. Anyone who uses the probe to put a noticeable gap between two timed steps has no way to ask for one. Let whoever creates a probe choose how long its pauses last, in milliseconds. Probes created as they are today must keep pausing exactly as they do now.

The four methods pauseFinal, pauseExtra, pauseTail and pauseEnd have the same body: an empty loop that counts i from 0 up to 10 and then returns. Ten empty rounds take next to no time, and a JIT compiler is free to drop such a loop altogether. The methods are named as pauses, but nothing lets a caller turn them into a gap that a millisecond clock would notice. The bound is a literal in each body, and the class declares no constructor that could accept a setting.

The obvious small step is to make the 10 configurable. I decide against it, because a count of empty rounds says nothing dependable about time: it varies with the machine, and a large count can still be optimised away. A duration in milliseconds is what a caller actually means by a pause, and Thread.sleep honours it without burning a processor. I take the value in a constructor and keep it in a final field, so all four pauses of one probe agree and the length cannot shift while another thread is using the probe. An extra parameter on each pause method would mean four more public methods for the same setting.

Existing callers need new ErrorProbe2() to go on working. Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument form explicitly; it passes 0. With 0 the shared helper returns before it reaches the sleep. That guard matters: Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so calling it unconditionally could make a default probe fail where today it simply returns. I also leave the ten-round loops in place, with the wait following them, so the default path does the same work as before.

Two other cases need a decision. A negative length makes no sense, and Thread.sleep would reject it only at the first pause, so the constructor throws IllegalArgumentException straight away. If the thread is interrupted during a configured wait, I restore the interrupt flag and throw a RuntimeException wrapping the cause. Returning quietly would let a shortened gap pass for a full one, which is misleading in a timing probe. The pause methods declare no checked exceptions, so their signatures stay as they are.

For example, new ErrorProbe2().pauseTail() runs the ten rounds and returns, under the present lines and the new ones alike. new ErrorProbe2(50).pauseTail() does not compile at present; with the change it runs the ten rounds and then sleeps for about 50 milliseconds. Tests should pin down that each of the four methods waits roughly the requested time, with some allowance for timer precision, that a default probe returns normally on an already interrupted thread and leaves the flag set, that -1 is refused at construction, and that an interrupt during a long pause surfaces as the wrapped exception with the flag set.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class ErrorProbe2 {
+    private final long pauseMillis;
+
+    public ErrorProbe2() {
+        this(0);
+    }
+
+    public ErrorProbe2(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -174,18 +187,35 @@
 
     public void pauseFinal() {
         for (int i = 0; i < 10; i++) ;
+        holdPause();
     }
 
     public void pauseExtra() {
         for (int i = 0; i < 10; i++) ;
+        holdPause();
     }
 
     public void pauseTail() {
         for (int i = 0; i < 10; i++) ;
+        holdPause();
     }
 
     public void pauseEnd() {
         for (int i = 0; i < 10; i++) ;
+        holdPause();
+    }
+
+    private void holdPause() {
+        // sleep(0) would still throw on an interrupted thread
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
 }
